HorizontalListView's measuring pass both creates the item views and measures them. It also rebuilds the same width and height specs for every child, even though they never change between items. The tap handler buries its hit test inside the anonymous gesture listener.

Both paths should read plainly, with view creation, hit testing and measuring kept apart. Sizes, layout and click reporting must behave exactly as they do now.

Today onMeasure starts by filling the view with one child per adapter item whenever there is an adapter and no children yet. It then loops over the children. Inside that loop it recomputes childWidthSpec: an EXACTLY spec of mDeviceWidth / count when a device width is set, otherwise an UNSPECIFIED spec. It also recomputes the height spec from heightMeasureSpec and WRAP_CONTENT. Neither value depends on the loop index, so every iteration builds the same two specs again. The tap handler in the constructor has a similar tangle. onSingleTapUp walks the children, compares e.getX() against each child's left and right edges, and calls performItemClick from the middle of that loop. Finding the child and reporting the click are mixed in one block of an anonymous class.

I want each of these to do one thing. The creation step moves into its own private helper. The helper returns early when there is no adapter or the children already exist, and otherwise adds one child per adapter position as it does now. onMeasure calls it first and then measures. The two specs are computed once before the loop. For the tap, a private helper returns the index of the child whose span holds x, or -1. onSingleTapUp uses that index as the adapter position, just as the old loop used i. I keep the comment about performItemClick playing the click sound next to the call. I considered folding the hit test into onLayout bookkeeping, such as storing offsets. That would add state to keep in sync, though, and the children already know their own edges.

The one trap in hoisting the width spec is division. In the old code, mDeviceWidth / count sits inside the loop, so it never runs when there are no children. Once it moves above the loop, an empty adapter with a device width set would divide by zero. So the hoisted condition becomes mDeviceWidth > 0 && count > 0. When count is 0 the UNSPECIFIED spec is built but never used, the loop does not run, and width and height stay 0 as before. The hit test keeps the same half-open comparison, x >= left and x < right, so a tap exactly on a boundary still goes to the right-hand child.

Take a device width of 720 with four items. Before and after, each child gets an EXACTLY spec of 180, the children measure 180 wide, and the summed width is 720. A tap at x = 200 lands in the second child, which spans 180 to 360. The old loop stopped at i = 1. The helper now returns 1, so performItemClick receives the second child, position 1 and the adapter id for 1. A tap at x = 800 falls outside every child. The old loop fell through to false, and now the -1 result leads to false.

A test should pin the summed width and the per-child widths with a device width set and with none. It should also cover an empty adapter with a device width set, which must measure as zero without throwing. Finally, it should check that taps inside, between and past the children report the right position or nothing at all. The only caller sets the device width and then the adapter, and sees no difference.

@@ -43,16 +43,25 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// performItemClick also plays the click sound when sound effects are on.
-						return performItemClick(child, i, mAdapter.getItemId(i));
-					}
+				int position = childIndexAt(e.getX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				// performItemClick also plays the click sound when sound effects are on.
+				return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 			}
 		});
+	}
+
+	/** Index of the child whose horizontal span holds x, which is also its adapter position; -1 if none. */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDeviceWidth(int deviceWidth) {
@@ -91,27 +100,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The item views are made once per adapter or data change.
-		if (mAdapter != null && getChildCount() == 0) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				addViewInLayout(mAdapter.getView(i, null, this), -1,
-						new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
-			}
-		}
+		fillChildren();
 		int count = getChildCount();
+		int childWidthSpec = mDeviceWidth > 0 && count > 0
+				? MeasureSpec.makeMeasureSpec(mDeviceWidth / count, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int childWidthSpec = mDeviceWidth > 0
-					? MeasureSpec.makeMeasureSpec(mDeviceWidth / count, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(childWidthSpec,
-					getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+			child.measure(childWidthSpec, childHeightSpec);
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/** The item views are made once per adapter or data change; reset() clears them for the next pass. */
+	private void fillChildren() {
+		if (mAdapter == null || getChildCount() > 0) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			addViewInLayout(mAdapter.getView(i, null, this), -1,
+					new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+		}
 	}
 
 	@Override
